The device id test only walks the source order once, always with READ_PHONE_STATE granted, and every lookup wipes the process cache first. Several promises the factory makes go unchecked. Nothing confirms that the IMEI is ignored when the permission is missing. Nothing shows that a random id, once chosen, is kept and reused by the next process instead of being rolled again. Nothing shows that within one process the first id keeps answering after its sources change. These cases decide whether a user's device id stays stable, so each one should have its own test.

The single test, deviceIdOrder, grants READ_PHONE_STATE up front. It sets the android_id to the value the factory rejects, gives the telephony shadow an IMEI, and expects "pId/" plus that IMEI. From there it turns on sources one at a time. Each lookup goes through fresh, which resets DeviceUuidFactory.uuid and androidId before calling getDeviceUuid. So every assertion describes a brand new process reading whatever sources exist at that moment.

That layout leaves three behaviours untested. The first is the permission. The comment in the test says the IMEI fallback happens "with READ_PHONE_STATE granted", but no case runs without that grant. A factory that read the IMEI regardless would still pass. The second is persistence of the random id. The order test asserts only that the random id has the "rId" shape, and then clears the store straight away. Whether the next process gets the same UUID back is never checked, and that is the difference between a stable device id and one that changes on every launch. The third is the process cache itself. The helper newProcess is documented as clearing it, but every lookup in the file goes through that helper, so nothing shows the cache holds anything.

I want a separate test for each behaviour rather than more steps in deviceIdOrder. That test already depends on the order it clears and fills the store. Pushing permission changes or a skipped cache reset into it would make each later assertion depend on even more state left over from earlier ones. Robolectric gives each test method a fresh application, settings and preferences, so separate methods start clean. The factory's static fields are still reset by fresh at the first lookup.

For the permission case I deny READ_PHONE_STATE explicitly with denyPermissions on the application shadow. Relying on the default leaves the intent unstated. The android_id is set to the rejected value and the shadow is given an IMEI, so the IMEI is the only thing that would stop a random id. The expected result is an id matching "rId[0-9a-f-]{36}" that is also the value saved under "device_id". Under the granted setup in deviceIdOrder, the same inputs give "pId/867530912345678". The new test pins down that the permission is what makes the difference.

For persistence, the rejected android_id and no permission lead to a random id. A second fresh lookup must return exactly the same string, because the saved id comes before everything except OAID. Only after the store is cleared should a third lookup give a different UUID that still has the random shape. Asserting that the two differ needs assertNotEquals, so I add that static import next to the existing ones.

For the cache, the android_id "a1b2c3d4e5f60718" gives "aId/a1b2c3d4e5f60718" through fresh. I then write "rIdsaved" into the store and change the android_id to another usable value. A direct call to DeviceUuidFactory.getDeviceUuid, with no reset, should still return "aId/a1b2c3d4e5f60718". A following fresh lookup should return "rIdsaved", since the order test already shows a saved id beats android_id in a new process. That last step matters. It shows the first answer came from the cache and not from the store, because the store by then says something else. I leave OAID out of this test. Whether an OAID arriving mid-process overrides the cache is not something the existing comments promise, and I do not want to pin an assumption.

The rejected android_id and the random id pattern now appear in several tests. I lift them into the constants BAD_ANDROID_ID and RANDOM_ID and use them in deviceIdOrder as well, so that test checks exactly the same values as before. The long telephony cast in deviceIdOrder moves into a small helper named phone next to stored, because the permission test needs the same shadow. The header comment says the file turns on one source at a time from weakest to strongest. That is still true of the first test but no longer describes the whole file, so I extend it with a sentence about the dependency tests.

None of the existing assertions is loosened. The regex, the "pId/", "aId/" and OAID expectations, and the stored-value checks stay as they are; only literals become named constants with identical values. The new tests use only calls the file already makes, plus denyPermissions and assertNotEquals.

There is one edge in the persistence test. Two random UUIDs could in principle be equal, but for 122 random bits that is not a practical concern. If the factory turned out not to save random ids, the second assertion would fail. That would be a real finding about id stability, not a flaw in the test.

@@ -2,11 +2,13 @@
  * Checks where DeviceUuidFactory takes the device id from, turning on one source at a time from
  * weakest to strongest so each assertion shows the newest source winning. fresh clears the
  * factory's process cache before each lookup, and stored opens the preference file the factory
- * writes.
+ * writes. The later tests pin down what single sources depend on: the IMEI on READ_PHONE_STATE,
+ * a random id on the store that keeps it, and a lookup on the process cache until it is cleared.
  */
 package com.jallabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,20 @@
 import standin.host.AppCase;
 
 public class DeviceUuidFactoryTest extends AppCase {
+    /** The android_id the factory rejects because many devices share it. */
+    private static final String BAD_ANDROID_ID = "9774d56d682e549c";
+    /** "rId" plus a random UUID of 36 hex digits and dashes. */
+    private static final String RANDOM_ID = "rId[0-9a-f-]{36}";
+
     /** OAID, else the stored id, else android_id, else IMEI (when android_id is the shared bad value), else random. */
     @Test
     public void deviceIdOrder() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone(app);
         // The factory rejects this android_id, so with READ_PHONE_STATE granted it falls back to
         // the IMEI, prefixed "pId/".
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, BAD_ANDROID_ID);
         phone.setDeviceId("867530912345678");
         assertEquals("pId/867530912345678", fresh(app));
         // The chosen id is also saved, so later lookups can read it back.
@@ -44,7 +51,7 @@
         phone.setDeviceId(null);
         // No IMEI and a rejected android_id leave a random UUID: "rId" plus 36 hex digits and
         // dashes.
-        assertTrue(fresh(app).matches("rId[0-9a-f-]{36}"));
+        assertTrue(fresh(app).matches(RANDOM_ID));
         stored(app).edit().clear().commit();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // A usable android_id is taken with the prefix "aId/".
@@ -58,6 +65,46 @@
         assertEquals("oaid-1", stored(app).getString("device_id", null));
     }
 
+    /** Without READ_PHONE_STATE the IMEI is not read, so a rejected android_id leads to a random id. */
+    @Test
+    public void imeiNeedsPhoneStatePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, BAD_ANDROID_ID);
+        phone(app).setDeviceId("867530912345678");
+        String id = fresh(app);
+        assertTrue(id.matches(RANDOM_ID));
+        assertEquals(id, stored(app).getString("device_id", null));
+    }
+
+    /** A random id is saved, so the next process gets the same one instead of a new UUID. */
+    @Test
+    public void randomIdKeptAcrossProcesses() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, BAD_ANDROID_ID);
+        String first = fresh(app);
+        assertTrue(first.matches(RANDOM_ID));
+        assertEquals(first, fresh(app));
+        // Only clearing the store lets a new random id be chosen.
+        stored(app).edit().clear().commit();
+        String second = fresh(app);
+        assertTrue(second.matches(RANDOM_ID));
+        assertNotEquals(first, second);
+    }
+
+    /** Within one process the first id answers every lookup, even after its sources change. */
+    @Test
+    public void processCacheHoldsFirstId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("aId/a1b2c3d4e5f60718", fresh(app));
+        stored(app).edit().putString("device_id", "rIdsaved").commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertEquals("aId/a1b2c3d4e5f60718", DeviceUuidFactory.getDeviceUuid(app));
+        // A new process reads the store again.
+        assertEquals("rIdsaved", fresh(app));
+    }
+
     /** The factory keeps the id for the process; methods of this class share one. */
     private static void newProcess() {
         DeviceUuidFactory.uuid = null;
@@ -69,6 +116,10 @@
         return DeviceUuidFactory.getDeviceUuid(c);
     }
 
+    private static ShadowTelephonyManager phone(Context c) {
+        return shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     private static SharedPreferences stored(Context c) {
         return c.getSharedPreferences("device_id.xml", 0);
     }
